On the product screen, the timeslot rows do not match the chosen participants. Every row shows the same total, even when the slots have different prices, and a slot gets a row even when it has fewer free places than there are participants.

Each row should show the total for its own slot, and only slots with room for everyone should get a row. If some open slots get no row, the show-all row should follow the slot rows. If no slot has enough room, neither slot rows nor a show-all row should appear. Slots without a price of their own keep today's fallback prices.

When timeslots are loaded, the handler keeps every slot with `capacity > 0` and then computes one `totalPrice` before it builds any row. The loop over `list3` looks up, for each category, the first slot in the list that prices it, and multiplies that price by `category.amount`. The loop over `list.take(6)` then formats this same `totalPrice` for each `TimeslotItem`. The total depends on the party, but it does not depend on the slot that the row stands for.

That gives two mismatches with one root: a row is presented as an offer for the party, but the slot is never checked against the party. If the morning slot is cheaper than the evening slot, the evening row still shows the morning total. A slot with a single free place also gets a row carrying a total for three people, because the only test on `capacity` is that it is above zero.

Take two adults and one child, where the child category costs 10 and no slot prices it. The first slot has capacity 5 and an adult price of 30, the second has capacity 2 and an adult price of 25, and the third has capacity 8 and an adult price of 40. The present lines build three rows, and all of them show 2*30 + 1*10 = 70. With the new lines, assuming `participantCount()` returns 3, the first slot shows 70 and the third shows 2*40 + 1*10 = 90. The second slot gets no row, and a show-all row follows because three slots are open but only two are shown.

For the price, I move the calculation into a private function, `slotTotalPrice`, which is called once per row with that row's slot. It asks the slot itself for a price first. If the slot has none for a category, it falls back to the first slot in the list that prices the category, and finally to `category.price`. The last two steps are exactly today's lookup, so a slot that prices nothing keeps the total it gets now.

I considered dropping the middle step, because borrowing a price from another slot is a little odd. However, the present code does this deliberately, and sparse price data is probably the reason for it. Removing the step would change totals for slots that have no price of their own, which is a different decision from showing a slot's own price when it has one. The fallback also searches all open slots rather than only the fitting ones, so a slot that is too small for the party can still supply a price, as it can today.

For the room check, I keep `list` as the open slots and derive `fittingSlots` from it with `it.capacity >= participantCount`. The comparison is inclusive, because a slot with three places is enough for three people. If the count is zero, every open slot passes and the selection is the same as before. I take the count from `fragment.viewModel.participantCount()` rather than summing `amount` over the categories, since the view model is the better place to decide who counts as a participant. Whether someone such as an infant is included there still has to be checked.

Tightening the filter on `list` itself would be shorter, but it would lose information. The show-all row would then only know about slots that fit, and a user would have no hint that other open slots exist. With both lists available, the condition becomes `list.size > shownSlots.size`. When every open slot fits the party, this gives the same answer as `list.size > 6`: seven slots produce six rows and a show-all row, while six slots produce six rows and nothing more.

There is one visible consequence for short lists. Five open slots of which three fit now give three rows followed by a show-all row, whereas today they give five rows without one. I think that is right, because the row exists to say that there is more to see than the product screen shows. The label stays `R.string.show_all_slots`, and the row still opens through `TimeSlotsOpener`.

The case where nothing fits needs care. Four open slots with one place each and a party of three produce four rows today; under the new lines they produce none. It would be tempting to add the show-all row by itself here, since open slots do exist. But the cleanup of stale rows starts from the last `TimeslotItem` in the list, so a show-all row without a timeslot row in front of it would not be found and would stay behind. I therefore return early when `fittingSlots` is empty, and the comment there records the reason.

The early return still comes after `adapter.submitList(allItems)`, so stale rows disappear even if the new selection has no fitting slot. That order matters more now, because an empty result can come from a party that is too large as well as from slots that are full. The limit of six rows remains, but it now applies to fitting slots, so a seventh slot with enough room can take the place of an earlier one that is too small.

The cost is small. Each of the at most six rows walks the chosen categories and may scan the open slots for a fallback price. I see no reason to precompute those prices in a map, which would add another structure for short lists. The arithmetic stays in `Float` and is converted with `toDouble()` only when it is passed to `formatPrice`, as it is now.

Tests should pin the example above, with totals of 70 and 90, the missing second slot and the show-all row. They should also cover a capacity equal to the participant count, a party that no slot can hold, and a slot without its own price that borrows one from another slot. A last case with six and then seven fitting slots should confirm that the show-all row appears only for seven, and that the order of the slots is kept.

@@ -4,7 +4,8 @@
  * adapter list, start loads in the view model, log analytics, show an error or finish the
  * activity. Timeslot rows and their optional show-all row sit right after the product row: kind 3
  * clears them when the selection changes and asks for new slots, and kind 4 rebuilds them from the
- * loaded slots. Each list change copies currentList into a mutable list and submits that copy.
+ * loaded slots that have room for the chosen participants, each with its own total price. Each
+ * list change copies currentList into a mutable list and submits that copy.
  */
 package app.product.detail
 
@@ -150,13 +151,17 @@
                 }
             }
 
-            // Timeslots loaded: slots with zero or negative capacity are dropped. Stale timeslot
-            // rows are removed and submitted first, so they disappear even when no new rows
-            // follow.
+            // Timeslots loaded: slots with zero or negative capacity are dropped, and slots with
+            // fewer free places than participants get no row. Stale timeslot rows are removed and
+            // submitted first, so they disappear even when no new rows follow.
             4 -> {
                 p1 as List<Timeslot>?
                 val hasTimeslots = (fragment.viewModel.product.value as ProductFull?).hasTimeslots()
                 val list = p1.orEmpty().filter { it.capacity > 0 }
+                // Open slots that are too small stay in list, because they still count for the
+                // show-all row and can supply a fallback price.
+                val participantCount = fragment.viewModel.participantCount()
+                val fittingSlots = list.filter { it.capacity >= participantCount }
                 val adapter = fragment.productAdapter
                 val allItems = adapter.currentList.toMutableList()
                 val lastItem = allItems.lastOrNull { it is TimeslotItem }
@@ -166,42 +171,35 @@
                     allItems.removeIf { item -> TimeslotItemPredicate(item) }
                 }
                 adapter.submitList(allItems)
-                // Leaves the list with no timeslot rows when every slot was full or the product
-                // has no timeslots.
-                if (list.isEmpty() || !hasTimeslots) return
+                // Leaves the list with no timeslot rows when no slot has room for the participants
+                // or the product has no timeslots. A show-all row is not added alone either,
+                // because the cleanup finds that row only behind a timeslot row.
+                if (fittingSlots.isEmpty() || !hasTimeslots) return
                 val adapter2 = fragment.productAdapter
                 val list2 = ArrayList<ListItem>()
                 val list3 = (fragment.viewModel.participants.value as List<StoreCategory>?)
                     .orEmpty()
                     .filter { it.amount > 0 }
-                // For each participant category with a positive amount, the price is taken from
-                // the first slot that prices that category, or else from the category itself, and
-                // multiplied by the amount. Example: 2 adults at a slot price of 30 plus 1 child
-                // whose category price is 10 and that no slot prices give 2*30 + 1*10 = 70.
-                var totalPrice = 0f
-                for (category in list3) {
-                    val timeslot = list.firstOrNull { it.price?.get(category.pricingCategoryId) != null }
-                    val price = timeslot?.price?.get(category.pricingCategoryId)
-                    totalPrice += (price ?: category.price.toFloat()) * category.amount
-                }
-                // Up to six slot rows are built, and every row shows the same formatted total.
-                // With seven or more slots a show-all row follows, and both kinds of row open the
-                // full timeslot screen through TimeSlotsOpener.
-                for (timeslot in list.take(6)) {
+                // Up to six rows are built from the slots with enough room, and every row shows
+                // the total of its own slot. When some open slots get no row, a show-all row
+                // follows, and both kinds of row open the full timeslot screen through
+                // TimeSlotsOpener.
+                val shownSlots = fittingSlots.take(6)
+                for (timeslot in shownSlots) {
                     list2.add(
                         TimeslotItem(
                             timeslot,
                             (fragment.viewModel.product.value as ProductFull?).hasTimeslots(),
                             fragment.requireContext().formatPrice(
                                 fragment.viewModel.product.value as ProductFull?,
-                                totalPrice.toDouble(),
+                                slotTotalPrice(timeslot, list, list3).toDouble(),
                                 false
                             ),
                             TimeSlotsOpener(fragment)
                         )
                     )
                 }
-                if (list.size > 6) {
+                if (list.size > shownSlots.size) {
                     list2.add(
                         ShowMoreItem(
                             fragment.getString(R.string.show_all_slots),
@@ -266,4 +264,27 @@
             }
         }
     }
+
+    /**
+     * Total price of [slot] for the amounts in [categories]. The price of a category is taken from
+     * the slot itself, or else from the first of [slots] that prices that category, or else from
+     * the category, and multiplied by the amount.
+     *
+     * Example: 2 adults at a slot price of 30 plus 1 child whose category price is 10 and that no
+     * slot prices give 2*30 + 1*10 = 70.
+     */
+    private fun slotTotalPrice(
+        slot: Timeslot,
+        slots: List<Timeslot>,
+        categories: List<StoreCategory>
+    ): Float {
+        var totalPrice = 0f
+        for (category in categories) {
+            val ownPrice = slot.price?.get(category.pricingCategoryId)
+            val pricedSlot = slots.firstOrNull { it.price?.get(category.pricingCategoryId) != null }
+            val price = ownPrice ?: pricedSlot?.price?.get(category.pricingCategoryId)
+            totalPrice += (price ?: category.price.toFloat()) * category.amount
+        }
+        return totalPrice
+    }
 }
